Reloading the discussion list throws away what the reader has open. Every update resets the whole list, and a thread that was expanded comes back closed when the reload delivers fresh objects, so someone reading replies loses them.

Threads that are open should stay open across an update as long as the same discussion is still present. New, removed or moved comments should appear as individual row changes, and rows that remain should refresh in place without flashing. Later changes a caller makes to a list it has already handed over should show only after another update call. Tapping to expand or collapse should keep working as it does now.

The adapter holds one list of top-level discussions and derives everything else from it on demand. getItemCount loops over the assets and adds the replies of each expanded one, and getDiscussionItem walks the same assets again to turn a position into a discussion or a reply. updateData swaps in whatever list it is given and calls notifyDataSetChanged, so RecyclerView learns nothing about which rows came, went or stayed.

The loss of open threads follows from where the open state lives. isExpanded is a field on the DiscussionAsset itself, and updateData copies nothing from the outgoing assets to the incoming ones. If a reload passes the same objects, the flag survives by accident. If it passes newly parsed objects, which is probably the normal case after a fetch, their flags are probably false and every thread closes. DiscussionFragment feeds the adapter through updateData, so that is the place where the state has to be carried over.

A concrete case makes this plain. Suppose six rows precede the discussions, discussion 7 is expanded with two replies, and discussion 8 is collapsed. The discussion rows are 6 to 9 and the item count is 10. A reload now delivers new objects for 9, 7 and 8, all with isExpanded false. Under the present code the count becomes 9, row 6 is discussion 9, row 7 is discussion 7 with its replies gone, and row 8 is discussion 8.

With the change, the ids of the expanded assets are collected before the old list is dropped, and the incoming asset with id 7 is marked expanded. The rows become 9, 7, its two replies and 8, so the count is 11. RecyclerView is told that one row is inserted at position 6, and that the others remain and need a rebind. The reader still has the thread open, one row further down.

I match by id and not by object identity, because identity is exactly what a reload breaks. I compare ids through String.valueOf, which is independent of the id's declared type. The carry-over only ever sets the flag to true, so an asset that arrives already expanded stays expanded, and a thread the user has closed is simply absent from the set. If a discussion has lost all its replies, its flag is kept but contributes no extra rows.

The smaller option would be to carry the flags over and keep notifyDataSetChanged. That mends the closing threads but still resets the entire list for one new comment. Since the aim is that a reload leaves the reader where they are, I want the list to know which rows are the same. DiffUtil does this and comes from the same RecyclerView library the adapter already uses, so there is no new dependency.

A diff needs a stable picture of the old rows, and the present structure cannot supply one. updateData keeps the caller's own list object, so a caller that clears and refills that list before handing it over again has already destroyed the old state. I therefore keep a flat list of the discussion rows in display order, replaced on each update, and copy the list of top-level assets. This is a visible difference: a caller that alters its list afterwards has to call updateData again. That is the sound contract anyway, because altering a list behind RecyclerView without a notification leaves it with a wrong count.

The flat list also simplifies the reading side. getItemCount becomes the number of discussion rows plus the other rows, and getDiscussionItem becomes a bounds check and a get. It still returns null outside the discussion rows, including for a position before the first one, where the present walk returns null only if no discussion is expanded and otherwise asks an expanded one for a reply at a negative index, which throws.

Rows count as the same item when both id and isTopLevel agree, so a reply can never be taken for a parent that happens to carry the same id. The contents question is the subtle one. It is tempting to compare message and name and skip rows that match, but that would be wrong here. A skipped row keeps views and listeners tied to the old asset object, and a caller may have altered the very same object in place, in which case a comparison sees no difference at all.

So every surviving row is reported as changed, with a payload. The payload matters because the default item animator reuses the existing holder when one is present, which avoids the cross-fade. Its value is never read; the default payload overload of onBindViewHolder forwards to the ordinary one, so the row is bound in full. I assume the parent class does not override that overload, which is probably so and worth a quick check.

The diff only knows about discussion rows, so its positions start at zero while the adapter's start after the header, question and similar rows. A small ListUpdateCallback shifts each position by getNonDiscussionItemCount before calling the matching notify method; for a move both ends are shifted. The leading rows themselves are refreshed as one range with the same payload. The full reset rebinds them today, and the header in particular has to pick up its new count.

Toggling must keep the flat list in step. toggleDiscussion today receives the discussion captured at bind time, flips the flag and trusts replies.size() for both directions. I look the discussion up from the adapter position at tap time instead, so a tap that lands between an update and the next layout reaches the current object and not the replaced one. If the row has no position by then, the lookup yields null and the tap is ignored; without that, a position of -1 would lead to an invalid index into the flat list.

For expanding, the replies go into the flat list right after the parent, and the same number of rows is announced. For collapsing, I count the rows that really follow the parent up to the next top-level one, because a reply added to the asset since it was opened would make replies.size() larger than what is on screen. With a parent at row 6 and two replies, rows 7 and 8 are still the ones inserted or removed, and the parent is still refreshed at the end. The analytics event stays tied to expanding only.

Tests should pin the example above: after an update with new objects, the item count is 11 and an observer sees a single insertion at 6 and no full data change. They should also cover an expanded discussion missing from the new list, where its row and its replies are removed together; a thread closed before the update, which stays closed; the same list object cleared, refilled and passed again; and a collapse after a reply was appended to the asset, which must remove only the rows that were shown. The diff runs on the calling thread, which is reasonable for comment lists of ordinary length.

@@ -2,8 +2,9 @@
  * Turns a list of top-level discussion assets, each with nested replies, into RecyclerView rows
  * shown below the flashcard rows handled by FlashcardBackAdapter. Row order is header, question
  * and answers (unless the question is collapsed), one type-2 row, then the discussions.
- * getItemCount, getItemViewType and getDiscussionItem must agree on this layout, and all three
- * depend on mQuestionCollapsed and on each discussion's isExpanded flag. Tapping a top-level
+ * getItemCount, getItemViewType and getDiscussionItem must agree on this layout, which depends on
+ * mQuestionCollapsed and on the flat list of visible discussion rows. An update keeps expanded
+ * discussions expanded and reports row changes one by one. Tapping a top-level
  * discussion that has replies flips isExpanded and notifies only the affected row range. The
  * more-options menu builds a support email to report a comment. The reply button opens a reply
  * screen.
@@ -24,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -39,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscussionAdapter extends FlashcardBackAdapter {
+
+    /**
+     * Makes RecyclerView rebind a row in place instead of cross-fading it; the value is never read.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -51,6 +61,11 @@
      * only while that asset's isExpanded is true.
      */
     private ArrayList<DiscussionAsset> mAssets = new ArrayList<>();
+    /**
+     * The discussion rows in display order: each top-level discussion, followed by its replies
+     * while it is expanded. Every change to it needs the matching RecyclerView notification.
+     */
+    private ArrayList<DiscussionAsset> mDiscussionRows = new ArrayList<>();
 
     public DiscussionAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, null);
@@ -93,15 +108,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        for (DiscussionAsset asset : mAssets) {
-            // An expanded discussion adds its replies as rows, so one expanded discussion with 2
-            // replies plus one collapsed discussion gives 4 rows.
-            count += (asset.isExpanded ? 1 + asset.replies.size() : 1);
-        }
-
-        return count + getNonDiscussionItemCount();
+        return mDiscussionRows.size() + getNonDiscussionItemCount();
     }
 
     @Override
@@ -185,12 +192,104 @@
     public void updateData(@NonNull ArrayList<DiscussionAsset> assets) {
         Debug.v();
 
-        // Keeps the caller's list object, so later changes the caller makes to that list show up
-        // on the next bind or count.
-        mAssets = assets;
-
-        // A full refresh is needed because the row count and every discussion position can change.
-        notifyDataSetChanged();
+        Set<String> expandedIds = new HashSet<>();
+
+        for (DiscussionAsset asset : mAssets) {
+            if (asset.isExpanded) {
+                expandedIds.add(String.valueOf(asset.getId()));
+            }
+        }
+
+        ArrayList<DiscussionAsset> newRows = new ArrayList<>();
+
+        for (DiscussionAsset asset : assets) {
+            // A reload can bring new asset objects, so the expanded state is carried over by id.
+            if (expandedIds.contains(String.valueOf(asset.getId()))) {
+                asset.isExpanded = true;
+            }
+
+            newRows.add(asset);
+
+            if (asset.isExpanded) {
+                newRows.addAll(asset.replies);
+            }
+        }
+
+        DiffUtil.DiffResult rowDiff = calculateRowDiff(mDiscussionRows, newRows);
+
+        // Copied, so later changes the caller makes to its list show up only on the next update.
+        mAssets = new ArrayList<>(assets);
+        mDiscussionRows = newRows;
+
+        // The rows ahead of the discussions stay in place, but the header shows a new count.
+        notifyItemRangeChanged(0, getNonDiscussionItemCount(), REFRESH_PAYLOAD);
+        dispatchRowDiff(rowDiff);
+    }
+
+    private DiffUtil.DiffResult calculateRowDiff(@NonNull ArrayList<DiscussionAsset> oldRows,
+            @NonNull ArrayList<DiscussionAsset> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiscussionAsset oldRow = oldRows.get(oldPosition);
+                DiscussionAsset newRow = newRows.get(newPosition);
+
+                return oldRow.isTopLevel == newRow.isTopLevel &&
+                        String.valueOf(oldRow.getId()).equals(String.valueOf(newRow.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the row's listeners hold the old asset, its relative time ages,
+                // and the caller may have changed the same asset object in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH_PAYLOAD;
+            }
+        });
+    }
+
+    /**
+     * The diff counts from the first discussion row, so every position is shifted by the number of
+     * rows ahead of it.
+     */
+    private void dispatchRowDiff(@NonNull DiffUtil.DiffResult rowDiff) {
+        int offset = getNonDiscussionItemCount();
+
+        rowDiff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
     }
 
     /**
@@ -215,34 +314,14 @@
     }
 
     private DiscussionAsset getDiscussionItem(int position, int offset) {
-        int discussionPosition = position - offset;
-
-        int currentPosition = 0;
-
-        // Walks discussions and their expanded replies in display order; with A expanded (2
-        // replies) then B, index 0 is A, 1 and 2 are A's replies, and 3 is B, so index 2 gives end
-        // 3 > 2 and returns replies.get(1).
-        for (DiscussionAsset asset : mAssets) {
-            if (currentPosition == discussionPosition) {
-                return asset;
-            }
-
-            currentPosition++;
-
-            if (asset.isExpanded) {
-                int end = currentPosition + asset.replies.size();
-
-                if (end > discussionPosition) {
-                    return asset.replies.get(discussionPosition - currentPosition);
-                }
-
-                currentPosition = end;
-            }
-        }
-
-        // Reached when the index is past the last discussion or reply; bindDiscussionItem then
-        // leaves the row unbound.
-        return null;
+        int rowIndex = position - offset;
+
+        // Outside the discussion rows there is nothing to bind or toggle.
+        if (rowIndex < 0 || rowIndex >= mDiscussionRows.size()) {
+            return null;
+        }
+
+        return mDiscussionRows.get(rowIndex);
     }
 
     private void showMoreOptionsMenu(@NonNull View view, @NonNull DiscussionAsset discussion) {
@@ -392,7 +471,7 @@
                     viewHolder.itemView.setOnClickListener(view -> {
                         Debug.v();
 
-                        toggleDiscussion(discussion, viewHolder.getAdapterPosition());
+                        toggleDiscussion(viewHolder.getAdapterPosition());
                     });
                 } else {
                     viewHolder.numReplies.setVisibility(View.GONE);
@@ -424,29 +503,45 @@
         }
     }
 
-    private void toggleDiscussion(DiscussionAsset discussion, int position) {
+    private void toggleDiscussion(int position) {
+        DiscussionAsset discussion = getDiscussionItem(position, getNonDiscussionItemCount());
+
+        // The tapped row may have no position any more when an update has just removed it.
+        if (discussion == null) {
+            return;
+        }
+
         Debug.v("position: %d, isTopLevel: %b, isExpanded: %b",
                 position, discussion.isTopLevel, discussion.isExpanded);
 
-        // The flag is flipped before notifying so that getItemCount and getDiscussionItem already
-        // reflect the new row count when RecyclerView queries them.
+        // The flag and the row list both change before notifying, so that getItemCount and
+        // getDiscussionItem already reflect the new rows when RecyclerView queries them.
         discussion.isExpanded = !discussion.isExpanded;
 
         // Replies sit directly after their parent row, so a parent at row 6 with 2 replies inserts
         // or removes rows 7 and 8.
         int offset = position + 1;
-        int count = discussion.replies.size();
+        int firstReply = offset - getNonDiscussionItemCount();
 
         if (discussion.isExpanded) {
             Debug.v("Inserting items");
-            notifyItemRangeInserted(offset, count);
+            mDiscussionRows.addAll(firstReply, discussion.replies);
+            notifyItemRangeInserted(offset, discussion.replies.size());
 
             // Analytics
             Analytics.getInstance().trackEvent(R.string.event_view_replies_button,
                     mAnalyticsProperties);
         } else {
             Debug.v("Removing items");
-            notifyItemRangeRemoved(offset, count);
+
+            // Counts the rows really shown, as the asset's replies may have changed since then.
+            int end = firstReply;
+            while (end < mDiscussionRows.size() && !mDiscussionRows.get(end).isTopLevel) {
+                end++;
+            }
+
+            mDiscussionRows.subList(firstReply, end).clear();
+            notifyItemRangeRemoved(offset, end - firstReply);
         }
 
         // Refresh the toggled item
